Attributes typed IDREF or ENTITY are edited through a choice list: the document's IDs or the DTD's attribute entities. That list is always left editable, in the table cell and in the edit dialog, so any text can be typed. This makes it easy to leave a dangling ID reference or an undeclared entity name.

Embedders should be able to ask that such attributes accept only listed values, while the current behaviour stays the default. When the restriction is on, a value already stored that is not in the list must still be offered, so it is never silently replaced.

In the cell editor path, `getTableCellEditorComponent` uses the document's IDs when the handler gives no optional values and the DTD says the attribute is IDREF. For an ENTITY attribute it uses the DTD's attribute entities instead. Each branch assigns `swtch = true`, and so does the fallback branch. The combo box then gets `setEditable(swtch)`, so it is editable in every case. The dialog path does the same in `prepareEditor`, which ends with `m_choiceEditor.setEditable(true)` for whatever options it computed. The local `swtch` already exists to tell these cases apart, but nothing ever sets it to false. There is no way to make an authoritative list binding.

Only IDREF and ENTITY are restricted. For those two types the list is complete: a reference to an ID that is not in the document, or an entity name the DTD does not declare, is invalid. Handler-supplied optional values probably serve as suggestions, and the code treats them that way by making the combo editable "so other text can be typed". Those cases keep `swtch = true`. The IDREFS and ENTITIES multi-choice editors and the FIXED and CDATA text areas are outside this change.

The option belongs to this view as a boolean field, off by default, with a setter and a getter. I cannot add a setting to the config class, because that class lives elsewhere and its stored settings should not change. An embedder that holds the view can turn the option on after building it. Callers that only construct the view, call `set(getTable())` and `show()` behave exactly as today, because the field starts false and every branch still yields an editable choice.

The main risk of a non-editable choice is losing the stored value. `new DefaultComboBoxModel(attributeOptions)` selects the first element. A non-editable `JComboBox` probably ignores `setSelectedItem` for an object that is not in its list. The same probably holds for the choice editor. An existing dangling IDREF would then be swapped for the first ID as soon as the cell stops editing. To prevent this, a small static helper puts the current value's text at the front of the options when it is missing and leaves the array untouched when it is present. Both paths call it only in restricted mode, so the default lists keep their exact contents.

In the cell editor I leave the order of `setSelectedItem(value)` and `setEditable(swtch)` unchanged. When the value is missing, it is now the first element and so the model's initial selection. When it is present, it is found by equality, as today, assuming table values are strings, which is probably the case since both paths turn them into strings with `toString()`. The comment that promises an editable combo is reworded to name the exception. In `prepareEditor`, a local `knownOnly` flag is set from the field only in the IDREF and ENTITY branches. The single-choice branch then applies the helper and calls `setEditable(!knownOnly)`. The example comment above it gets the same qualification.

Here is one example. An IDREF attribute has value "z" in a document with IDs "x" and "y". With the option off, both paths offer {"x","y"} in an editable choice showing "z", as today. With it on, they offer {"z","x","y"}, the choice is not editable, and "z" stays selected until the user picks "x" or "y". If the value is "x", the list stays {"x","y"} and "x" is selected.

Some edge cases stay as they are. If the document has no IDs, the options are empty and both paths still fall back to the text field or the string editor, because a restriction with nothing to choose from would make the attribute uneditable. A null value is not expected, since both paths already call `toString()` on it. The helper still returns the options unchanged for null.

A test should fix the following behaviour. With the option off, the IDREF combo stays editable and its model holds exactly the document's IDs. With it on, the combo is not editable, a missing current value appears first and is selected, and a present value does not duplicate any entry. An attribute with handler options stays editable in both modes. In the dialog, the single-choice editor of an ENTITY attribute is not editable when the option is on.

@@ -96,6 +96,20 @@
 		// Only column 1, the value column, uses this editor; attribute names keep the table
 		// default.
 		m_table.getColumnModel().getColumn(1).setCellEditor(this);
+	}
+
+	/**
+	 * When true, IDREF and ENTITY attributes whose choices come from the document's IDs or the
+	 * DTD's attribute entities get a non-editable choice, holding the listed values plus the
+	 * current one. Handler supplied values always stay editable. Off by default.
+	 */
+	boolean m_restrictToKnownValues = false;
+
+	public void setRestrictToKnownValues(boolean restrict) {
+		m_restrictToKnownValues = restrict;
+	}
+	public boolean isRestrictToKnownValues() {
+		return m_restrictToKnownValues;
 	}
 	    
 	public Component getTableCellEditorComponent(JTable table,  Object value,  boolean isSelected,  int row,  int column) {
@@ -128,20 +142,22 @@
 			if(attributeOptions == null || attributeOptions.length == 0) {
 		    if(m_cnt.getEditorDTD().isIDREF(theItem.getTagName(),attrName)) {
 		    	attributeOptions = m_xmlmodel.doc().getIDs();
-		    	swtch = true;
+		    	swtch = !m_restrictToKnownValues;
 		    }else if(m_cnt.getEditorDTD().isENTITY(theItem.getTagName(),attrName)) {
 		    	attributeOptions = m_cnt.getEditorDTD().getAttributeEntities();
-		    	swtch = true;
+		    	swtch = !m_restrictToKnownValues;
 		    }else swtch = true;
 			}
 			
 			// No options leaves a plain text field holding the value's text; with options such as
-			// {"a","b"} a combo box lists them, preselects the current value and is made editable
-			// so other text can be typed.
+			// {"a","b"} a combo box lists them and preselects the current value. It is editable so
+			// other text can be typed, unless known values are enforced for IDREF/ENTITY; then the
+			// current value is added to the list when missing so it stays selectable.
 			if (attributeOptions == null || attributeOptions.length == 0) {
 		    m_textField.setText(value.toString());
 		    m_activeEditor = m_textFieldEditor;
 			}else{
+				if(!swtch) attributeOptions = withCurrentValue(attributeOptions, value);
 				m_comboBox.setModel(new DefaultComboBoxModel(attributeOptions));
 		    m_comboBox.setSelectedItem(value);
 		    m_comboBox.setEditable(swtch);
@@ -209,6 +225,21 @@
 		}
   	return false;
 
+  }
+
+  /**
+   * Returns the options with the current value's text put first when it is not already one of
+   * them, so a restricted choice never silently replaces an existing value.
+   */
+  private static String[] withCurrentValue(String[] options, Object current) {
+    if(current == null) return options;
+    String cur = current.toString();
+    for(int i = 0; i < options.length; i++)
+      if(cur.equals(options[i])) return options;
+    String[] all = new String[options.length + 1];
+    all[0] = cur;
+    System.arraycopy(options, 0, all, 1, options.length);
+    return all;
   }
 	
 	/**
@@ -225,10 +256,13 @@
     // Single-choice candidates: document IDs for IDREF, DTD entities for ENTITY, else the
     // handler's optional values; only the last two branches use them.
     String[] options;
+    boolean knownOnly = false;
 		if(m_cnt.getEditorDTD().isIDREF(m_xmlmodel.item().getTagName(),attrName)) {
 		   	options = m_xmlmodel.doc().getIDs();
+		   	knownOnly = m_restrictToKnownValues;
 		}else if(m_cnt.getEditorDTD().isENTITY(m_xmlmodel.item().getTagName(),attrName)) {
     	options = m_cnt.getEditorDTD().getAttributeEntities();
+    	knownOnly = m_restrictToKnownValues;
 		}else options = ah.getOptionalValues();
 	
     if (m_cnt.getEditorDTD().isFIXED(m_xmlmodel.item().getTagName(),attrName)) {
@@ -257,15 +291,16 @@
 		}
     	
 		// For example, an IDREF attribute in a document with IDs "x" and "y" reaches here with two
-		// options and gets the editable single-choice editor; an empty list gives the string
-		// editor.
+		// options and gets the single-choice editor, editable unless known values are enforced;
+		// an empty list gives the string editor.
 		if(options == null || options.length == 0 ) {
       m_stringEditor.set(o.toString() , attrName);
       m_editor = m_stringEditor;
       return;
     }else {
+      if(knownOnly) options = withCurrentValue(options, o);
       m_choiceEditor.set(options, o, attrName);
-      m_choiceEditor.setEditable(true);
+      m_choiceEditor.setEditable(!knownOnly);
       m_editor = m_choiceEditor;
       return;
 	  }
